A successful fingerprint scan hands the view model the Cipher it unlocked, and the view model throws it away. The sign-in screen can only learn that the scan succeeded, not use what it unlocked. Results are also not tied to the scan they belong to. A callback that arrives after the screen has stopped the scan, after a new scan has replaced it, or after the view model is gone still posts a result. A screen should be able to read the cipher of the current successful scan, and results from scans that are no longer current should be ignored.

Today startScannerScreen passes an anonymous BiometricAuthenticationCallback to the shared FingerprintWrapper. Its onSucceeded receives a nullable Cipher and ignores it. It only posts a SUCCESS DisplayFingerprintAuthentication built from cached resources. onError turns the message into a String and posts a FAILURE result. Nothing records which start call a callback came from. stopScannerScreen passes its flag to stopAuthentication and does nothing else.

That leaves two gaps. The first is the cipher. In a fingerprint sign-in flow, the Cipher the sensor unlocks is what lets the app decrypt stored credentials. A screen that only gets icon, text, color and button label can show "recognized" but cannot go on to sign in with what was unlocked. The second gap is session identity. The wrapper is a singleton that outlives this model. The sign-in dialog gets the model from its activity, starts the scan, and later stops it, passing whether the dialog is dismissing. Every callback the wrapper still delivers lands in authenticationResultLiveData, whichever scan it belongs to. If stopping the scan makes the wrapper report a cancellation through onError, that shows up as a FAILURE result on a screen that is already going away. If startScannerScreen runs twice, for example when the dialog comes back, callbacks from the first scan are still live and post into the same holder.

These two gaps are one feature, because a cipher only means something for the scan that produced it. Handing out a cipher while late callbacks from old scans can still overwrite it would be unreliable. So I give each scan a session number. startScannerScreen begins a new session. stopScannerScreen and onCleared end the current one. Each callback checks that its session is still current before it touches anything.

The counter is a volatile int, scanSession. Only the calling thread writes it, which the dialog's lifecycle makes the main thread. The callbacks may read it on the wrapper's thread; the existing comment about postValue already allows for callbacks off the main thread. A single writer means the non-atomic increment is safe, and volatile makes the new value visible to the callback thread. A private endSession increments the counter and clears the stored cipher. startScannerScreen calls endSession and then captures the new value in a final local for the anonymous callback. stopScannerScreen and onCleared call endSession too, so every session ends in one consistent way. Wraparound after four billion increments does not matter, because only equality with the current value counts.

For the cipher I considered a third LiveData next to the two holders. That would repeat the existing trap: the callbacks post into fields the getters create lazily, so a screen that never called the new getter would make onSucceeded hit a null field. A plain volatile field, authenticatedCipher, with a public getAuthenticatedCipher avoids that and fits how a screen works. It already observes the authentication result, and on SUCCESS it can read the cipher. The cipher is written before postValue is called, and the observer runs later on the main thread, so it is already set when the SUCCESS result arrives. The getter is new, and a screen has to call it by that name.

The cipher is cleared in four cases: when a new session starts, when the scan is stopped, when the model is cleared, and when onError arrives in the current session. The last case keeps the cipher consistent with the last posted result. Because postValue only passes on the last value, a success followed quickly by a failure shows the observer only the FAILURE, and getAuthenticatedCipher should then return null, not the cipher from the success it never saw. A success with a null cipher stores null, which is what the wrapper reported.

In stopScannerScreen the session ends before stopAuthentication is called. If the wrapper calls onError synchronously while it cancels, that callback already sees a stale session and posts nothing. If the order were reversed, such a cancellation could still post a FAILURE. The flag is still passed through unchanged, so whatever the wrapper does with dismissDialog stays the same.

For onCleared I only end the session. I could also stop the scan there, but I don't know what stopAuthentication does with either value of its flag in a teardown like this, and the screen already stops the scan itself. Ending the session is enough to keep a still-running scan from posting into holders nobody observes. It also turns the callback, which holds a reference to this model, into a no-op. super.onCleared is still called.

Example one, present behaviour: the dialog calls startScannerScreen, then stopScannerScreen(true), and the wrapper then calls onError with some message. A FAILURE result with that text is posted and reaches any observer still attached. With the change, start moves the session to 1 and stop moves it to 2. The late onError sees its captured 1 is not 2 and returns. Nothing is posted, and getAuthenticatedCipher returns null.

Example two: after startScannerScreen, with the session now 1, the wrapper calls onSucceeded with a cipher, call it cipherA. Today cipherA is dropped and a SUCCESS result is posted. With the change, authenticatedCipher becomes cipherA, the same SUCCESS result is posted, and getAuthenticatedCipher returns cipherA. It keeps returning cipherA until the next startScannerScreen, stopScannerScreen, onCleared, or an onError in session 1 resets it to null.

Callers notice four things. First, there is the new getter. Second, callbacks that arrive after stopScannerScreen no longer post anything. Third, after a second startScannerScreen, callbacks from the first scan are ignored. Fourth, nothing posts once the model is cleared. The DisplayFingerprintAuthentication values for the current session are the same as before: same status, icon, text, color and action. The ordering requirement stays. The getters still have to run before a scan starts, and the class comment keeps saying so. The comment gains a description of sessions and the cipher. The stopScannerScreen doc is extended so it stays true.

Tests should cover these cases. A success in the current session exposes exactly the cipher passed to onSucceeded and posts SUCCESS. An onError after stopScannerScreen posts nothing. A callback captured from a first start is ignored after a second start, while the second scan's callbacks still post. onError in the current session clears a previously stored cipher. After onCleared, a late onSucceeded neither posts nor stores its cipher.

@@ -6,6 +6,11 @@
  * dismissFingerPrintDialog posts into dialogStateLiveData, so starting before the getters run
  * would reach a null field. Resource values are loaded on first use and kept in fields, so later
  * results reuse the same Drawable and String objects.
+ *
+ * Each startScannerScreen begins a new scan session, and stopScannerScreen and onCleared end it.
+ * Callbacks of a session that is no longer current post nothing. A success in the current session
+ * also keeps the Cipher it unlocked, readable through getAuthenticatedCipher until the session
+ * ends or fails.
  */
 package com.dalbenex.android_dalbenex_sdk3.viewModels;
 
@@ -39,6 +44,15 @@
     private MutableLiveData<FingerprintDialogState> dialogStateLiveData;
     private MutableLiveData<DisplayFingerprintAuthentication> authenticationResultLiveData;
     private FingerprintWrapper fingerPrintWrapper;
+    /**
+     * Identifies the scan whose callbacks may still post results. Only the calling thread writes
+     * it, through endSession; the callbacks read it on whatever thread the wrapper uses.
+     */
+    private volatile int scanSession;
+    /**
+     * Cipher unlocked by a success in the current session, or null if there is none.
+     */
+    private volatile Cipher authenticatedCipher;
     private @IdRes int errorColor = INVALID_COLOR;
     private @IdRes int successColor = INVALID_COLOR;
     private Drawable errorIcon;
@@ -72,11 +86,32 @@
         return dialogStateLiveData;
     }
 
+    /**
+     * Returns the Cipher unlocked by a success in the current scan session, or null if the session
+     * has not succeeded, the wrapper reported no cipher, the session failed afterwards, or the scan
+     * has been stopped. The cipher is stored before the SUCCESS result is posted, so it is set by
+     * the time an observer receives that result.
+     */
+    @Nullable
+    public Cipher getAuthenticatedCipher() {
+        return authenticatedCipher;
+    }
+
     public void startScannerScreen() {
+        // Each call opens a new session: callbacks of any earlier scan stop posting, and the
+        // cipher of an earlier success is dropped.
+        endSession();
+        final int session = scanSession;
         // The callbacks use postValue, which can be called from any thread and delivers on the
         // main thread; if several posts land before delivery, only the last is passed on.
         fingerPrintWrapper.startAuthentication(new BiometricAuthenticationCallback() {
             @Override public void onError(@Nullable CharSequence errorMessage) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                // A failure withdraws a cipher stored earlier in the session, so the cipher always
+                // matches the last posted result.
+                authenticatedCipher = null;
                 // A null message stays null and becomes the failure text as is; any other message
                 // is converted to a String.
                 String error = errorMessage == null ? null : errorMessage.toString();
@@ -84,16 +119,34 @@
             }
 
             @Override public void onSucceeded(@Nullable Cipher cipher) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                authenticatedCipher = cipher;
                 authenticationResultLiveData.postValue(getNewSuccessFingerprintAuthentication());
             }
         });
     }
 
     /**
-     * The flag is passed straight through, and the wrapper decides what dismissing means.
+     * The flag is passed straight through, and the wrapper decides what dismissing means. Whatever
+     * the flag, the session ends before the wrapper is told to stop, so no callback of the stopped
+     * scan posts a result, and its cipher is dropped.
      */
     public void stopScannerScreen(boolean dismissDialog) {
+        endSession();
         fingerPrintWrapper.stopAuthentication(dismissDialog);
+    }
+
+    /**
+     * The shared wrapper outlives this model, so the session ends here to keep a scan that is
+     * still running from posting into holders nobody observes any more. Stopping the scan itself
+     * is left to the screen, through stopScannerScreen.
+     */
+    @Override
+    protected void onCleared() {
+        endSession();
+        super.onCleared();
     }
 
     /**
@@ -169,4 +222,16 @@
         }
         return successAction;
     }
+
+    private boolean isCurrentSession(int session) {
+        return session == scanSession;
+    }
+
+    /**
+     * Makes every callback created so far stale and forgets the cipher of the ended session.
+     */
+    private void endSession() {
+        scanSession++;
+        authenticatedCipher = null;
+    }
 }
